When the list of users bound to a device is scrolled quickly, the next page can be requested again before the previous request answers. The same page is then appended twice. A repeated load-more should be ignored while one is still outstanding.

Each call to loadMoreData(iotId, page) starts a new list_bind_dev request straight away through addSubscribeWithOutDialog. On success it hands the result to mView.loadMoreData; on failure it shows the message and calls mView.loadMoreDataFail. Nothing remembers that a request is already running. The fragment passes the page number in, and it probably only advances that number once a page has arrived. A second scroll-to-bottom before the first answer therefore asks for the same page again. Suppose the caller asks for page 2 twice. Today that sends two requests for page 2 and calls mView.loadMoreData twice, so the same rows appear twice.

The presenter is the right place to stop this, because it is the one thing that knows when the request finishes. I add a boolean field, mLoadingMore. loadMoreData returns immediately while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in onNext before either branch runs, so both success and a failed ApiResEntity allow the next attempt. A network error never reaches onNext, so I also override onError to clear the flag and then call super.onError(e). That keeps the inherited error handling of IoTCommonSubscriber, which probably reports the failure to the view. With the flag in place, the same double call for page 2 sends one request and calls mView.loadMoreData once. The second call does nothing.

I considered a per-page check, such as remembering the last page requested. That would still let two different pages race, and it would refuse a legitimate retry of the same page after a failure. A simple in-flight flag covers both cases. refreshList and deleteUser stay as they are, and the contract signatures do not change. The one dropped call gives no callback, but the outstanding request still ends in onNext or onError, so the flag is still cleared.

A test should call loadMoreData twice before the fake DataManager emits and check that list_bind_dev is called once. It should also check that a call after onNext or onError sends a new request.

@@ -20,6 +20,9 @@
         implements UserManagerContract.Presenter {
 
     private DataManager mDataManager;
+
+    // True while a load-more request is waiting for its answer.
+    private boolean mLoadingMore;
 
 
     @Inject
@@ -53,11 +56,18 @@
 
     @Override
     public void loadMoreData(String iotId, int page) {
+        // Scrolling can ask for the next page again before the previous answer arrives; such
+        // repeats are dropped so the same page is not appended twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         addSubscribeWithOutDialog(mDataManager.list_bind_dev(iotId, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new IoTCommonSubscriber<ApiResEntity>(mView) {
                     @Override
                     public void onNext(ApiResEntity data) {
+                        mLoadingMore = false;
                         if (data.isSuccess()) {
                             mView.loadMoreData(data.getIoTData());
                         } else {
@@ -65,6 +75,12 @@
                             mView.loadMoreDataFail();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingMore = false;
+                        super.onError(e);
                     }
                 })
         );
